Touch control of the camera is erratic. Pinch zoom depends on how many touch events arrive rather than on how far the fingers move: a slow pinch can run through the whole range, while a quick one of the same length moves a few steps. Focus fires on every one-finger event, so drags and the start or end of a pinch refocus the picture.

Zoom should follow finger spread. Focus should happen once, when a clean tap is lifted. During a pinch, the status listener should get at most one onZooming call per scale event, possibly spanning several indices. zoomIn and zoomOut stay single-step.

I start with the pinch, because its arithmetic explains most of the trouble. onScale compares the current span with the span of the previous event, scales the relative change by 50, truncates it and caps it at 6. It then runs a do-while loop, so at least one zoom step happens on every scale event, even when the truncated count is 0. The amount of zoom therefore follows the number of events delivered, not the distance the fingers travel.

An example makes this concrete. Take a camera with a maximum index of 30, starting at index 0, and a pinch that opens from 200 to 240 pixels. If that arrives as one event, the count is 40 * 50 / 200 = 10, capped to 6 steps. If it arrives as forty events of one pixel each, every count truncates to 0, yet every event still calls zoomOut once. That is forty attempts, and the zoom stops only because it reaches index 30. The same finger movement gives either 6 or 30.

There is a second flaw in the same branch. The test is whether the current span is greater than the stored one, and everything else goes to zoomIn. A scale event with an unchanged span therefore also lowers the zoom by one index. Two fingers resting on the glass with a little noise can make the picture creep, which is the opposite of what a user holding still expects.

The natural meaning of a pinch is a ratio: if the fingers move apart by a factor of 1.2, the picture should be magnified 1.2 times more. The class already has getZoomRatios, and getZoomRate divides its entries by 100, so the data for this is at hand. I anchor the gesture to a baseline consisting of the span and the zoom index when the pinch begins, multiply the baseline ratio by the span quotient, and pick the index whose ratio is closest.

With a list that runs 100, 110, 120 and upward, the same 200 to 240 pinch asks for 120 and lands on index 2. It does so whether the movement comes as one event or forty, because each event is measured from the baseline and not from its predecessor. On the way, 201 pixels asks for 100.5 and stays at index 0, but nothing is lost, since the next event still measures from 200.

I consider the smaller repair of turning the do-while into a plain while loop and keeping the cap. That stops the forced step, but a slow pinch then never zooms at all, because every one-pixel event truncates to 0 and the baseline moves on afterwards. Carrying the remainder over would fix that, yet a step would still mean a different magnification on each camera, because index spacing is whatever the ratio list says. Working in ratios avoids both problems.

A fixed baseline has its own edge cases. If the user pinches past either end of the range, the wanted ratio goes beyond the list, and reversing direction would do nothing until the fingers came all the way back. So I restart the baseline whenever the wanted position is strictly outside the range. It must be strictly outside and not merely at an end index: restarting on every event at index 0 would discard small movements and pin a slow pinch there for good.

The zoom can also change underneath a pinch, through a setZoom call or a switch of camera. I remember the index the last event asked for and the maximum seen when the baseline was taken, and start over if either no longer matches. That also keeps the baseline index inside the current camera's ratio list. It relies on getZoom reflecting a setZoom straight away, but the present loop already relies on that when it calls zoomOut several times in a row.

Some cameras may give no ratio list, or one too short for their maximum index. For those I fall back to a logarithmic rule in which doubling the span covers half the index range. With a maximum of 30, going from 200 to 240 pixels moves about 3.9 indices, rounded to 4. The exact share is a judgement, but it shares the important property with the main path: distance decides, not event count.

Callbacks need thought, because a listener notices them. Today one scale event can produce up to six onZooming calls, each between neighbouring indices, with a camera call for each. Setting the final index once is cheaper and smoother, so the listener gets one call per event that changes the index, and the two indices may be several apart. An event that does not change the index produces none. onZoomBegin and onZoomdone stay where they are. The set-and-notify pair is needed in three places, so zoomIn and zoomOut share it while still moving one index and reporting it as before.

Focus is the other half. For any event with exactly one pointer, onTouchEvent sets the focus position and calls onTouchFocus, and the comment there says that this includes moves. A pinch nearly always begins with one finger landing and ends with one finger leaving, so it refocuses at both ends. A drag refocuses for every move event. A plain tap does it at least twice, on the way down and on the way up.

I treat a tap as a small piece of state: pending from the down event, dropped when a second pointer appears, when the finger leaves the platform's touch slop, or on cancel, and acted on when the finger lifts. For a tap at (540, 960) in a 1080x1920 container the position is still (0.5, 0.5), but it is sent once, on release. A GestureDetector could do this too, but its single-tap rules drop long presses, and holding still on a spot and letting go is a reasonable way to ask for focus there. The slop is read in start, beside the scale detector, and stop clears any pending tap so that a touch cut off there cannot complete after a restart.

The scale detector keeps receiving only events with two or more pointers. Passing it single-pointer events as well looks tidier, but on newer platforms that can enable its double-tap-and-drag zoom, which nobody asks for here. The return values of onTouchEvent stay the same too. One thing still has to be checked: the container view must forward both the down and the up event to its handler, because the tap now depends on both. It probably does, since the handler already claims single-pointer events by returning true.

Tests should pin the pinch first: the same total span change delivered in one event and in many must end on the same index, an unchanged span must not move the zoom, and reversing after overshooting the maximum must respond at once. For focus, a down and up in place gives exactly one onTouchFocus, while a drag beyond the slop and a full pinch give none. TXCCaptureAndEnc builds this source with a context, a config and a view, and that constructor is not touched. The public mScaleFactor field stays as well, though it now holds the baseline span and is 0 between pinches.

@@ -2,7 +2,8 @@
  * Turns a camera capturer and a GL surface view into a capture source. Camera start is posted to
  * the main thread once the view's surface texture exists. Each processed texture is wrapped in a
  * frame for the capture-source listener, and frames come back through render to be drawn into the
- * view. Pinch and tap touches on the container view drive zoom and focus. All settings live in a
+ * view. On the container view, the finger spread of a pinch sets the zoom, and a one-finger tap sets
+ * the focus point when the finger is lifted. All settings live in a
  * private clone of the push config, and the mCapturing flag gates starting, refreshing and
  * drawing. Rotation and orientation changes are queued as pending values and applied on the view's
  * draw thread.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sylarix.liteav.audio.TXCAudioRecorder;
 import com.sylarix.liteav.basic.listener.TXINotifyListener;
@@ -55,7 +57,23 @@
      * refreshCapture.
      */
     private boolean mCapturing;
+    /**
+     * Used only when the camera gives no usable ratio list: the share of the zoom index range that
+     * doubling the finger span covers.
+     */
+    private static final float PINCH_RANGE_PER_DOUBLING = 0.5f;
     private ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * True from a one-finger down until the touch ends or turns out to be a drag or a pinch; only
+     * a touch that is still pending when the finger lifts sets the focus.
+     */
+    private boolean mTapPending = false;
+    private float mTapDownX = 0;
+    private float mTapDownY = 0;
+    /**
+     * How far, in pixels, a finger may wander and still count as a tap; read in start.
+     */
+    private int mTouchSlop = 0;
     private TXICameraStopListener mCameraStopListener;
     private Handler mMainHandler = null;
     /**
@@ -97,44 +115,72 @@
     }
 
     /**
-     * Turns changes in pinch span into whole zoom steps; mScaleFactor holds the span seen at the
-     * previous event, not a ratio.
+     * Turns the finger spread of a pinch into a zoom index. Every event is measured against the
+     * baseline taken when the pinch began, so the result depends on how far the fingers moved and
+     * not on how many events reported it.
      */
     public class CameraScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+        /**
+         * The finger span in pixels at the baseline, not a ratio; 0 means there is no baseline.
+         */
         public float mScaleFactor;
+        private int mBaseZoom;
+        private int mBaseMaxZoom;
+        /**
+         * The index the previous event asked for; a different current index means that something
+         * else has moved the zoom since.
+         */
+        private int mLastZoom;
+
+        private void startBaseline(float span, int zoom, int maxzoom) {
+            mScaleFactor = span;
+            mBaseZoom = zoom;
+            mBaseMaxZoom = maxzoom;
+            mLastZoom = zoom;
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // A zero span means there is no baseline yet, so it is recorded and no zoom happens
-            // for this event.
-            if (mScaleFactor == 0) {
-                mScaleFactor = detector.getCurrentSpan();
+            float span = detector.getCurrentSpan();
+            int maxzoom = getMaxZoom();
+            if (maxzoom <= 0 || span <= 0) {
                 return false;
             }
 
-            // The relative span change is scaled by 50 and truncated, then capped at 6. Example:
-            // previous 200px, now 230px gives 30*50/200 = 7.5, truncated to 7 and capped to 6
-            // steps.
-            int changeCount = (int) (Math.abs(detector.getCurrentSpan() - mScaleFactor) * 50 / mScaleFactor);
-            int realchangeCount = changeCount > 6 ? 6 : changeCount;
-
-            // zooms at least one step per scale event
-            if (detector.getCurrentSpan() > mScaleFactor) {
-                int i = 0;
-                do {
-                    zoomOut();
-                } while (++i < realchangeCount);
+            // Without a baseline, or after setZoom or a camera switch in mid-pinch, the pinch
+            // carries on from the present zoom and this event changes nothing.
+            int currentZoom = getZoom();
+            if (mScaleFactor == 0 || currentZoom != mLastZoom || maxzoom != mBaseMaxZoom) {
+                startBaseline(span, currentZoom, maxzoom);
+                return false;
+            }
+
+            // Example: a baseline of 200px at ratio 100 and a span of 240px now ask for ratio 120.
+            float scale = span / mScaleFactor;
+            List<Integer> zoomRatios = getZoomRatios();
+            int targetZoom;
+            boolean pastLimit;
+            if (zoomRatios != null && zoomRatios.size() > maxzoom) {
+                float targetRatio = zoomRatios.get(mBaseZoom) * scale;
+                targetZoom = findClosestZoom(zoomRatios, maxzoom, currentZoom, targetRatio);
+                pastLimit = targetRatio < zoomRatios.get(0) || targetRatio > zoomRatios.get(maxzoom);
             } else {
-                int i = 0;
-                do {
-                    zoomIn();
-                } while (++i < realchangeCount);
-            }
-
-            TXLog.d(TAG, "zoom mScaleFactor" + mScaleFactor + ",changeCount=" + changeCount + ",realchangeCount=" + realchangeCount);
-            // The baseline moves to the current span, so each event measures only the change since
-            // the last one.
-            mScaleFactor = detector.getCurrentSpan();
+                double position = mBaseZoom + Math.log(scale) / Math.log(2) * PINCH_RANGE_PER_DOUBLING * maxzoom;
+                targetZoom = (int) Math.round(Math.max(0, Math.min(maxzoom, position)));
+                pastLimit = position < 0 || position > maxzoom;
+            }
+
+            if (targetZoom != currentZoom) {
+                changeZoom(currentZoom, targetZoom);
+            }
+            mLastZoom = targetZoom;
+
+            TXLog.d(TAG, "zoom mScaleFactor" + mScaleFactor + ",span=" + span + ",currentZoom=" + currentZoom + ",targetZoom=" + targetZoom);
+            // Past either end the baseline follows the fingers, so that reversing the pinch takes
+            // effect at once.
+            if (pastLimit) {
+                startBaseline(span, targetZoom, maxzoom);
+            }
             return false;
         }
 
@@ -143,13 +189,13 @@
             if (mTXICameraStatusListener != null) {
                 mTXICameraStatusListener.onZoomBegin();
             }
-            mScaleFactor = detector.getCurrentSpan();
+            startBaseline(detector.getCurrentSpan(), getZoom(), getMaxZoom());
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            mScaleFactor = detector.getCurrentSpan();
+            mScaleFactor = 0;
             if (mTXICameraStatusListener != null) {
                 mTXICameraStatusListener.onZoomdone();
             }
@@ -360,20 +406,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getPointerCount() >= 2) {
+            // A second finger rules out a tap for the rest of the touch, including the moment when
+            // only one finger is left.
+            mTapPending = false;
             mScaleGestureDetector.onTouchEvent(event);
             return true;
         } else if (event.getPointerCount() == 1) {
-            if (mContainerView != null && mCameraCapturer != null && mConfig.touchFoucus) {
-                // Coordinates are normalized to the container size. Example: a tap at (540, 960)
-                // in a 1080x1920 view focuses at (0.5, 0.5). Any single-pointer event, including
-                // moves, does this.
-                mCameraCapturer.setFocusPosition(event.getX() / mContainerView.getWidth(),
-                        event.getY() / mContainerView.getHeight());
-            }
-
-            if (mContainerView != null && mConfig.touchFoucus) {
-                mContainerView.onTouchFocus((int) event.getX(), (int) event.getY());
-            }
+            trackTap(event);
             return true;
         } else {
             return false;
@@ -536,8 +575,10 @@
 
         startCapture();
 
-        // The scale detector is created here, so touch handling needs start to have run first.
+        // The scale detector is created and the tap slop read here, so touch handling needs start
+        // to have run first.
         if (mConfig.touchFoucus) {
+            mTouchSlop = ViewConfiguration.get(mContainerView.getContext()).getScaledTouchSlop();
             mScaleGestureDetector = new ScaleGestureDetector(mContainerView.getContext(), new CameraScaleGestureListener());
             mContainerView.setOnTouchEventHandler(this);
         }
@@ -561,6 +602,8 @@
 
         if (mConfig.touchFoucus && mContainerView != null) {
             mContainerView.setOnTouchEventHandler(null);
+            // A touch cut off here must not complete as a tap after a restart.
+            mTapPending = false;
         }
 
         if (mVideoView != null) {
@@ -596,6 +639,82 @@
     }
 
     /**
+     * Follows a one-finger touch and focuses once, when the finger lifts close to where it landed.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapArea(event)) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending && !hasLeftTapArea(event)) {
+                    focusAt(event.getX(), event.getY());
+                }
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasLeftTapArea(MotionEvent event) {
+        float dx = event.getX() - mTapDownX;
+        float dy = event.getY() - mTapDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private void focusAt(float x, float y) {
+        if (mContainerView == null || !mConfig.touchFoucus) {
+            return;
+        }
+
+        if (mCameraCapturer != null) {
+            // Coordinates are normalized to the container size. Example: a tap at (540, 960) in a
+            // 1080x1920 view focuses at (0.5, 0.5).
+            mCameraCapturer.setFocusPosition(x / mContainerView.getWidth(), y / mContainerView.getHeight());
+        }
+        mContainerView.onTouchFocus((int) x, (int) y);
+    }
+
+    /**
+     * Sets the zoom index and tells the status listener the old index, the new index and the
+     * resulting ratio. A pinch may move several indices in one call.
+     */
+    private void changeZoom(int fromZoom, int toZoom) {
+        setZoom(toZoom);
+        if (mTXICameraStatusListener != null) {
+            mTXICameraStatusListener.onZooming(fromZoom, toZoom, getZoomRate());
+        }
+    }
+
+    /**
+     * Finds the index from 0 to maxzoom whose ratio is nearest to the wanted one. The search starts
+     * from the current index, so a tie with it leaves the zoom alone.
+     */
+    private int findClosestZoom(List<Integer> zoomRatios, int maxzoom, int currentZoom, float ratio) {
+        int closest = currentZoom;
+        float closestDistance = Math.abs(zoomRatios.get(currentZoom) - ratio);
+        for (int i = 0; i <= maxzoom; i++) {
+            float distance = Math.abs(zoomRatios.get(i) - ratio);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Posted so the notify listener is called on the main thread; with no handler the event is
      * dropped.
      */
@@ -700,10 +819,7 @@
             int currentZoom = getZoom(); //获取当前缩放索引
             if (currentZoom > 0) { //最小值为0
                 currentZoom--;
-                setZoom(currentZoom); //设置相机缩放
-                if (mTXICameraStatusListener != null) {
-                    mTXICameraStatusListener.onZooming(currentZoom + 1, currentZoom, getZoomRate()); //回调通知当前缩放变化
-                }
+                changeZoom(currentZoom + 1, currentZoom); //设置相机缩放并回调通知当前缩放变化
                 TXLog.i(TAG, "zoomIn currentZoom = " + currentZoom);
             }
         }
@@ -718,10 +834,7 @@
             int currentZoom = getZoom();
             if (currentZoom < maxzoom) {
                 currentZoom++;
-                setZoom(currentZoom);
-                if (mTXICameraStatusListener != null) {
-                    mTXICameraStatusListener.onZooming(currentZoom - 1, currentZoom, getZoomRate());
-                }
+                changeZoom(currentZoom - 1, currentZoom);
                 TXLog.i(TAG, "zoomOut currentZoom = " + currentZoom);
             }
         }
